After editing the profile and coming back with a successful result, the profile tab only redraws the user it already holds. Unless another screen happened to post an update event, the old nickname, avatar and point balance stay on screen until the tab is rebuilt. Returning from a successful edit should show the saved login user right away and then reload the profile from the server.

Today onActivityResult handles AppRequestCodes.USER_PROFILE_EDIT by calling fillViews when the result is Activity.RESULT_OK. fillViews reads only mUser, and nothing in that branch changes mUser. So the redraw paints exactly what was there before. The views change only if a sticky UserUpdatedEvent reached the bus subscription in the meantime. That path depends on the edit screen posting such an event, which it probably does not always do. The server request that fetches fresh info runs only once, from afterViewCreated. A successful edit therefore brings back a tab that can still show the pre-edit nickname and photo, and the chat helper never receives the new values.

I want a successful return to refresh from two sources. The first is the login user held by AppContext, which the edit flow may already have saved; reading it gives an immediate redraw. The second is updateUserProfile, which asks the server again. Its success handler already saves the user, sets mUser, redraws and pushes nickname and photo to DemoHelper, so reusing it covers the chat side without repeating any of that. I rule out relying on the bus alone, because it only helps if a sender exists. I also rule out posting a UserUpdatedEvent from here, because the fragment would then be the sender of its own update. If getLoginUser returns null, mUser is kept as it is rather than being replaced, and the server answer still arrives later.

Calling updateUserProfile a second time creates a problem. A second request can start while the first one from afterViewCreated is still running. mProfileSub would be overwritten, onDestroyView would cancel only the newer request, and the older one could land on unbound views or overwrite the newer answer. So updateUserProfile first unsubscribes a previous subscription that is not yet unsubscribed, using the Subscription's isUnsubscribed and unsubscribe. On the first call mProfileSub is null, so nothing happens there. The comment in onActivityResult that says it redraws from the current mUser becomes false and must describe the new behaviour.

Take an example. The tab shows nickname "A", and the user changes it to "B" on the edit screen and returns with RESULT_OK, with no bus event posted. Under the present lines, fillViews runs on mUser, which is still "A", so tvName stays "A". Under the new lines, mUser becomes the cached login user, which shows "B" if the edit flow saved it. Then the server answer replaces it with the server's "B", saves it and updates the chat user. If the result is RESULT_CANCELED, both versions leave the views untouched. Other request codes still go to super.onActivityResult.

A test should check three things. A RESULT_OK return for USER_PROFILE_EDIT triggers a second usergetmyinfo call. Starting a second request cancels the first one. A canceled result triggers no request. I should also check that the point text and the badge follow the refreshed balance, since both read mUser.getPointbalance.

@@ -88,6 +88,11 @@
     }
 
     private void updateUserProfile() {
+        // A request still running is dropped first, so only the newest answer redraws the views
+        // and mProfileSub always holds the request that onDestroyView has to cancel.
+        if (mProfileSub != null && !mProfileSub.isUnsubscribed()) {
+            mProfileSub.unsubscribe();
+        }
         // The request is sent with no parameters.
         Map<String, Object> data = new HashMap<>();
         mProfileSub = RetrofitManager.builder().usergetmyinfo(data)
@@ -203,11 +208,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK redraws, and it redraws from the current mUser. Other results leave the
-        // views as they are.
+        // Only RESULT_OK refreshes. The edit flow may have saved the changes as the login user, so
+        // that copy is drawn at once, then the server is asked for the profile again. Other
+        // results leave the views as they are.
         if (requestCode == AppRequestCodes.USER_PROFILE_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
+                User cached = AppContext.getInstance().getLoginUser();
+                if (cached != null) {
+                    mUser = cached;
+                }
                 fillViews();
+                updateUserProfile();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
